FTPClient repeats the same connection steps in several methods. Reading a server reply and keeping it as the last one is written out three times. The TLS setup exists once for the control connection and again for the data connection, and the four store and retrieve methods each repeat the same transfer start and refusal check. dataPort also mixes reply parsing, connecting and securing in one body. Any correction to one of these steps has to be found and made in every copy. Please have each step stated once, with no change in behaviour for callers.

The awkwardness here is repetition of small protocol steps, not wrong behaviour. The same two or three statements turn up in several methods, and each copy has to agree with the others for the client to stay consistent. I want each step to exist once, with a name, and the public methods to read as the sequence of steps they perform.

The first repeated step is reading a reply. connect, sendCommand and the method that finishes a transfer all construct a FTPReply from ivControlIn and assign it to ivLastReply, and two of them then return that field. The invariant is that whatever is read from the control connection becomes the last reply. Today that holds only because three places each remember the assignment. A private readReply that assigns and returns makes it hold by construction, and the transfer completion code simply ignores the returned value.

If the constructor throws, the assignment does not happen in either form, so ivLastReply keeps its earlier value and the exception passes through unchanged. That matters because the subclass asks for the last reply through getResponse, and I do not want a failed read to leave a different state behind than it does now.

The second repeated step is laying TLS over a connected socket. secureControlSocket takes the default SSLSocketFactory, creates a socket over ivControlSocket with ivHost and the control port, passes true for the auto-close argument and sets client mode. dataPort does the same over the data socket when ivProtectData is set, with its own casts and the port it has just computed. Only the underlying socket and its port really differ.

The port does not need to be a parameter. The control side already asks its socket for getPort, and for the data side the socket has just been connected to the computed port, so getPort returns that very number. createTlsSocket therefore takes only the socket. The host stays ivHost in both cases, which is deliberate: the data connection is opened to the numbers from the passive reply, while the TLS layer is given the name the client connected with, and that must not drift.

What must not be merged is the handshake. The control connection calls startHandshake at once, because the next command has to travel encrypted. The data connection leaves it to the first read or write, since the server only gets the transfer command later. If the shared method ran the handshake, a protected dataPort call would probably block, waiting for a server that is itself waiting for STOR or RETR. So createTlsSocket stops after client mode, secureControlSocket keeps its explicit startHandshake, and the comment about the delayed handshake stays in dataPort where the choice is made.

With the TLS part gone, dataPort is still crowded by string work on the reply text. I move that into openPassiveSocket, which takes the message and returns a connected socket. dataPort then says what it does: open the passive socket, wrap it if protection is on, keep it. I considered rewriting the parsing with a regular expression that swallows blanks around commas, but the present trim calls define exactly which characters are tolerated, and a refactoring is no place to shift that. The expressions move over as they are.

A worked example shows that the result is the same. Take a message ending in (127,0,0,1,195,80). Today the text between the parentheses is split on commas, the port becomes 195 * 256 + 80, which is 50000, and the host string is 127.0.0.1. Under the new code openPassiveSocket computes the same host and the same 50000. With protection on, the factory used to receive the local variable port; now it receives socket.getPort(), which is again 50000 for that connected socket.

Failures in that method also keep their order. A message without a closing parenthesis still fails in substring, and a non-numeric port part still fails in parseInt before any connection is attempted. ivTransferSocket is still assigned only as the last step, so if connecting or wrapping throws, the field is not pointed at the new socket, just as today.

The third repetition is in the four transfer methods. store and storeBinary both send STOR, retrieve and retrieveBinary both send RETR, and each one tests startTransfer and returns null when it is false before taking a stream from ivTransferSocket. What distinguishes them is the wrapper around the stream. openStore and openRetrieve now own the command word, the test and the stream lookup, and return either the raw stream or null. The public methods add their FTPWriter, FTPOutputStream, FTPReader or FTPInputStream on top.

Null remains the signal for a refused transfer. I could turn refusal into an exception, which would make the methods shorter still, but the subclass calls them and takes the result directly, so it probably relies on null and then looks at the last reply. Suppose the server answers 550 to a STOR. Today startTransfer yields false, because only a 1xx answer counts, and storeBinary returns null. In the new form openStore returns null for the same answer and storeBinary passes null on without building a FTPOutputStream.

I also thought about a single method taking the command word and handing back the socket. Each caller would then still need its own null test and its own getInputStream or getOutputStream call, so most of the repetition would survive under another name. Two small methods, one per direction, remove it properly. The buffering in retrieveBinary and the charset choice in the text variants stay in the public methods, because they belong to the kind of stream and not to starting the transfer.

All the new methods are private, so nothing is added to what a subclass or caller can use, and the public signatures remain as they are. The subclass goes through connect, secureControlSocket, protection, dataPort and the transfer methods, and each of them sends the same commands in the same order. The only other thing needed is the import of InputStream and OutputStream, which now appear as types in their own right.

For tests, a small scripted server on a local socket would pin down what matters. It should check that getResponse returns the greeting after connect and the completion reply after a stream is closed, that dataPort connects to the port encoded in the passive reply, and that all four transfer methods return null on a 5xx answer. A protected variant should confirm that dataPort returns before any handshake bytes arrive on the data connection, since that is the one behaviour a careless merge of the TLS code would break.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -42,8 +44,7 @@
 		ivType = 'A';
 		ivProtectData = false;
 		setControlSocket(new Socket(host, port));
-		ivLastReply = new FTPReply(ivControlIn);
-		return ivLastReply;
+		return readReply();
 	}
 
 	/**
@@ -71,8 +72,7 @@
 	{
 		ivControlOut.write(command + "\r\n");
 		ivControlOut.flush();
-		ivLastReply = new FTPReply(ivControlIn);
-		return ivLastReply;
+		return readReply();
 	}
 
 	public FTPReply authenticate(String mechanism) throws IOException
@@ -85,9 +85,7 @@
 	 */
 	public void secureControlSocket() throws IOException
 	{
-		SSLSocket sslSocket = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(
-				ivControlSocket, ivHost, ivControlSocket.getPort(), true);
-		sslSocket.setUseClientMode(true);
+		SSLSocket sslSocket = createTlsSocket(ivControlSocket);
 		sslSocket.startHandshake();
 		setControlSocket(sslSocket);
 	}
@@ -139,72 +137,98 @@
 		sendCommand("PASV");
 		if (!ivLastReply.isPositiveCompletion())
 			return ivLastReply;
-		String msg = ivLastReply.getMessage();
+		Socket socket = openPassiveSocket(ivLastReply.getMessage());
+		// the TLS handshake runs with the first read or write, after the server got the transfer command
+		ivTransferSocket = ivProtectData ? createTlsSocket(socket) : socket;
+		return ivLastReply;
+	}
+
+	public FTPWriter store(String fileName) throws IOException
+	{
+		OutputStream out = openStore(fileName);
+		return (out == null) ? null : new FTPWriter(new OutputStreamWriter(out, getCharset()), this);
+	}
+
+	public FTPOutputStream storeBinary(String fileName) throws IOException
+	{
+		OutputStream out = openStore(fileName);
+		return (out == null) ? null : new FTPOutputStream(out, this);
+	}
+
+	public FTPReader retrieve(String fileName) throws IOException
+	{
+		InputStream in = openRetrieve(fileName);
+		return (in == null) ? null : new FTPReader(new InputStreamReader(in, getCharset()), this);
+	}
+
+	public FTPInputStream retrieveBinary(String fileName) throws IOException
+	{
+		InputStream in = openRetrieve(fileName);
+		return (in == null) ? null : new FTPInputStream(new BufferedInputStream(in), this);
+	}
+
+	public FTPReply delete(String fileName) throws IOException
+	{
+		return sendCommand("DELE " + fileName);
+	}
+
+	/**
+	 * Closes the data connection and reads the transfer completion reply.
+	 */
+	void closeTransferSocket() throws IOException
+	{
+		if (ivTransferSocket == null)
+			return;
+		closeDataSocket();
+		readReply();
+	}
+
+	/**
+	 * Closes data and control connection; connect() may be called again afterwards.
+	 */
+	public void reset() throws IOException
+	{
+		closeDataSocket();
+		if (ivControlSocket != null)
+			ivControlSocket.close();
+	}
+
+	// Reads one server reply and keeps it as the last reply.
+	private FTPReply readReply() throws IOException
+	{
+		ivLastReply = new FTPReply(ivControlIn);
+		return ivLastReply;
+	}
+
+	// Connects to the address given in the text of a 227 reply:
+	// in parentheses, four numbers for the host and two for the port.
+	private Socket openPassiveSocket(String msg) throws IOException
+	{
 		String[] n = msg.substring(msg.indexOf('(') + 1, msg.indexOf(')')).trim().split(",");
 		int port = Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
-		Socket socket = new Socket(n[0].trim() + "." + n[1].trim() + "." + n[2].trim() + "." + n[3].trim(), port);
-		if (ivProtectData)
-		{
-			// the handshake runs with the first read or write, after the server got the transfer command
-			socket = ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(socket, ivHost, port, true);
-			((SSLSocket)socket).setUseClientMode(true);
-		}
-		ivTransferSocket = socket;
-		return ivLastReply;
-	}
-
-	public FTPWriter store(String fileName) throws IOException
-	{
-		if (!startTransfer("STOR " + fileName))
-			return null;
-		return new FTPWriter(new OutputStreamWriter(ivTransferSocket.getOutputStream(), getCharset()), this);
-	}
-
-	public FTPOutputStream storeBinary(String fileName) throws IOException
-	{
-		if (!startTransfer("STOR " + fileName))
-			return null;
-		return new FTPOutputStream(ivTransferSocket.getOutputStream(), this);
-	}
-
-	public FTPReader retrieve(String fileName) throws IOException
-	{
-		if (!startTransfer("RETR " + fileName))
-			return null;
-		return new FTPReader(new InputStreamReader(ivTransferSocket.getInputStream(), getCharset()), this);
-	}
-
-	public FTPInputStream retrieveBinary(String fileName) throws IOException
-	{
-		if (!startTransfer("RETR " + fileName))
-			return null;
-		return new FTPInputStream(new BufferedInputStream(ivTransferSocket.getInputStream()), this);
-	}
-
-	public FTPReply delete(String fileName) throws IOException
-	{
-		return sendCommand("DELE " + fileName);
-	}
-
-	/**
-	 * Closes the data connection and reads the transfer completion reply.
-	 */
-	void closeTransferSocket() throws IOException
-	{
-		if (ivTransferSocket == null)
-			return;
-		closeDataSocket();
-		ivLastReply = new FTPReply(ivControlIn);
-	}
-
-	/**
-	 * Closes data and control connection; connect() may be called again afterwards.
-	 */
-	public void reset() throws IOException
-	{
-		closeDataSocket();
-		if (ivControlSocket != null)
-			ivControlSocket.close();
+		return new Socket(n[0].trim() + "." + n[1].trim() + "." + n[2].trim() + "." + n[3].trim(), port);
+	}
+
+	// Lays a client mode TLS socket over a connected socket.
+	// The handshake is not started here, the control and data connection need it at different times.
+	private SSLSocket createTlsSocket(Socket socket) throws IOException
+	{
+		SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+		SSLSocket sslSocket = (SSLSocket)factory.createSocket(socket, ivHost, socket.getPort(), true);
+		sslSocket.setUseClientMode(true);
+		return sslSocket;
+	}
+
+	// Starts storing a file; null if the transfer did not start.
+	private OutputStream openStore(String fileName) throws IOException
+	{
+		return startTransfer("STOR " + fileName) ? ivTransferSocket.getOutputStream() : null;
+	}
+
+	// Starts retrieving a file; null if the transfer did not start.
+	private InputStream openRetrieve(String fileName) throws IOException
+	{
+		return startTransfer("RETR " + fileName) ? ivTransferSocket.getInputStream() : null;
 	}
 
 	// Sends a transfer command; true iff the server answered 1xx (data connection opening).
